The recommendation grid always splits the screen into three columns, whatever its width. That suits a phone in portrait, but on a tablet or in landscape each cell swells to a third of a very wide screen, so only a few oversized items fit in view.

The grid should put more items in a row when the screen is wide enough that three columns would make cells wider than 160dp, and never drop below three. Portrait phones must look exactly as they do today. A short last row keeps the common cell width and starts at the leading edge.

The number three is built into this view in several places that have to agree. The width calculation subtracts two gaps and divides by three, the row count is a ceiling over three, the start and end indices of each row multiply by three, and the left-gap test compares against `i * 3`. Nothing in that arithmetic asks whether three is a sensible number for the screen at hand. The width of a cell therefore grows in step with the screen and has no upper limit.

Take a 1080 px screen at density 3, with the padding of 30 and gap of 15 that the existing comment uses. The present formula gives (1080 - 60 - 30) / 3 = 330 px, or 110dp, which is a reasonable cell. Now take a 1600 px screen at density 2 with the same pixel padding and gap. The result is 1510 / 3 = 503 px, or about 251dp per cell. The heights wrap, so if the image scales with its cell, which is probable, the rows become much taller too.

What I want is a cap on cell width, with the column count derived from it. I choose 160dp because it sits clearly above what portrait phones produce and well below the tablet case. The cap has to be in dp and converted through the display density, since a pixel threshold would treat a dense phone like a tablet. `AppUtil.getScreenWidth` is probably in pixels, because its result is already combined directly with `getDimensionPixelSize` values, so the converted cap is in the same unit.

The count follows from one inequality. With n columns, n cells and n - 1 gaps must cover the content width, so n times the cap plus the gap has to reach at least the content width plus one gap. The smallest such n is the ceiling of (content + gap) / (cap + gap). I then take the larger of that and three, so a narrow screen never gets fewer columns than it has now.

For the 1080 px phone, the content is 1020, the cap 480 and the slot 495. The ceiling of 1035 / 495 is 3, and the width is (1020 - 30) / 3 = 330, exactly as before. For the 1600 px tablet, the content is 1540, the cap 320 and the slot 335. The ceiling of 1555 / 335 is 5, and the width is (1540 - 60) / 5 = 296 px, or 148dp. Seven items then fill one row of five and one of two, where today they take three rows with a single item in the last.

The obvious alternative is a column count in resources, with a larger value for wide configurations. It would spread the decision over several files and tie it to fixed breakpoints, while the quantity that matters, the width of one cell, is already computed here. A grid layout or recycler would be a bigger replacement and would affect how the view sits in its parent. The nested horizontal `LinearLayout` rows handle any number of columns once the arithmetic stops assuming three, so I keep them.

The column count belongs in `computeLayoutSizes` next to `itemWidth`, because the two are only valid as a pair. There is a trap in how it is stored: the superclass constructor probably calls `computeLayoutSizes`, and a subclass field initialiser runs after that constructor, so it would overwrite the computed value. I declare `columnCount` without one, as `itemSpacing` and `itemWidth` already are, and say why in a comment. The two limits are compile-time constants, so they are safe to read at any point.

In `renderSection` the rows use the stored count throughout. The ceiling becomes (itemCount + columnCount - 1) / columnCount, which still gives no rows for an empty section. The end index becomes the start plus the column count, bounded by the item count, which matches the old expression when the count is three. The left gap applies to every cell except the one at `startIndex`, so five columns get the four gaps that the width calculation subtracts.

More columns make a short last row more noticeable, and three items on a five-column screen leave the right side empty. I considered stretching the cells in that case, but it would give neighbouring sections different cell sizes and bring back the oversized cells this is meant to prevent. A partial row therefore keeps `itemWidth` and packs from the start, as it does now. The pixels lost to integer division also stay unused.

One thing still has to be checked: if the host keeps the view alive across a rotation, the count stays stale unless `computeLayoutSizes` runs again. The present `itemWidth` has the same dependency, so this is no new weakness, and I leave it alone.

Tests should pin the boundary. At density 2 with padding 30 and gap 15, a 1050 px screen has 990 px of content and must give three columns of exactly 320 px, while 1051 px must give four columns of 236 px. The 1080 px phone case should assert three columns of 330 px. Rendering zero, five, six and seven items with five columns should give zero, one, two and two rows, with no left margin on the first cell of each row and the usual gap on every other.

@@ -1,9 +1,11 @@
 /*
- * Renders a section as a three-column grid of cells, each inflated from cell_find_like with an
- * image and a title, optionally preceded by a section title. computeLayoutSizes fixes the column
- * width from the screen width, and renderSection uses it while discarding and rebuilding all
- * children on each call. Cell heights wrap their content. Every row, the last included, ends with
- * a bottom margin.
+ * Renders a section as a grid of cells, each inflated from cell_find_like with an image and a
+ * title, optionally preceded by a section title. The grid has three columns on phone-sized widths
+ * and more on wider screens, so that no cell grows past MAX_ITEM_WIDTH_DP. computeLayoutSizes
+ * fixes the column count and the column width from the screen width, and renderSection uses both
+ * while discarding and rebuilding all children on each call. Cell heights wrap their content. A
+ * last row that is not full keeps the common cell width and is packed from the start. Every row,
+ * the last included, ends with a bottom margin.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -27,6 +29,15 @@
  */
 public class FindLikeView extends FindBaseView {
 
+    /** Fewest columns in a row, however narrow the screen is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /** Widest a cell may become, in dp, before the grid takes another column. */
+    private static final int MAX_ITEM_WIDTH_DP = 160;
+
+    // Set by computeLayoutSizes together with itemWidth. It has no initialiser on purpose: one
+    // would overwrite the computed value if the superclass constructor makes that call.
+    private int columnCount;
     private int itemSpacing;
     private int itemWidth;
 
@@ -37,9 +48,12 @@
     @Override
     protected void computeLayoutSizes() {
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.margin_medium);
-        // Three columns share two gaps. Example: width 1080, padding 30 and gap 15 give (1080 - 60
-        // - 30) / 3 = 330, and any remainder pixels are left unused.
-        itemWidth = (AppUtil.getScreenWidth(getContext()) - horizontalPadding * 2 - itemSpacing * 2) / 3;
+        int contentWidth = AppUtil.getScreenWidth(getContext()) - horizontalPadding * 2;
+        columnCount = computeColumnCount(contentWidth, itemSpacing);
+        // The columns share one gap fewer than their number. Example: width 1080, padding 30, gap
+        // 15 and three columns give (1080 - 60 - 30) / 3 = 330, and any remainder pixels are left
+        // unused.
+        itemWidth = (contentWidth - itemSpacing * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -64,14 +78,14 @@
         }
 
         int itemCount = section.items.size();
-        // Ceiling of itemCount / 3: 7 items give 3 rows with one item in the last; 0 items give no
-        // rows.
-        int rowCount = (itemCount % 3 == 0) ? itemCount / 3 : itemCount / 3 + 1;
+        // Ceiling of itemCount / columnCount: 7 items give 3 rows with one item in the last for
+        // three columns, and 2 rows with two items in the last for five; 0 items give no rows.
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
         for (int i = 0; i < rowCount; i++) {
             LinearLayout lineLayout = new LinearLayout(getContext());
             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int startIndex = i * 3;
-            int endIndex = Math.min(itemCount, (i + 1) * 3);
+            int startIndex = i * columnCount;
+            int endIndex = Math.min(itemCount, startIndex + columnCount);
             for (int j = startIndex; j < endIndex; j++) {
                 final FindItem findItem = (FindItem) section.items.get(j);
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.cell_find_like, null);
@@ -85,8 +99,8 @@
                 // Fixed column width with wrapped height, centred vertically within the row.
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
                 itemParams.gravity = Gravity.CENTER;
-                // Only the second and third cells of a row get a left gap.
-                if (j != i * 3) {
+                // Every cell of a row except the first gets a left gap.
+                if (j != startIndex) {
                     itemParams.leftMargin = itemSpacing;
                 } else {
                     itemParams.leftMargin = 0;
@@ -100,4 +114,19 @@
         }
     }
 
+    /**
+     * Returns the smallest number of columns, but at least MIN_COLUMN_COUNT, that keeps every cell
+     * within MAX_ITEM_WIDTH_DP. Both arguments are in pixels.
+     */
+    private int computeColumnCount(int contentWidth, int spacing) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxItemWidth = Math.round(MAX_ITEM_WIDTH_DP * density);
+        // n columns cover at most n * maxItemWidth + (n - 1) * spacing, so n is the ceiling of
+        // (contentWidth + spacing) / (maxItemWidth + spacing). Example: content 1540, gap 15 and a
+        // limit of 320 give 1555 / 335, rounded up to 5.
+        int slotWidth = maxItemWidth + spacing;
+        int neededCount = (contentWidth + spacing + slotWidth - 1) / slotWidth;
+        return Math.max(MIN_COLUMN_COUNT, neededCount);
+    }
+
 }
